The incognito home page assumes it is the only place the shared search card ever lives. The card comes from the page controller and is simply added to the search engine frame. If another page already holds it, that add fails. Nothing ever gives the card back, and nothing puts it back when the page returns. Pausing is a no-op, and resuming only refreshes the engine icon. The incognito page should take the card over cleanly when it is built or resumed, and release it while paused, so that several pages can share the one card.

Today the view gets its search card from `mViewPageController.getSearchCardView()` and calls `mSearchEngineLayout.addView(mSearchCardView)` straight away. The class comment says this card is shared: the controller hands the same instance to whoever asks. An Android view can have only one parent. If the card is still inside some other layout when this view is built, `addView` throws an IllegalStateException saying the child already has a parent. Nothing in the constructor checks for this.

The lifecycle methods do not help. `onPause` is an empty body. `onResume` only calls `setSearchEngineIcon()`. So the incognito page never hands the card back while it sits in the background, and never reclaims it when it comes to the front. We know `PhoneUi` builds this view once and calls `homeView.onResume()` on it. That is the natural moment to make sure the card is really in this page's frame before the icon is refreshed.

I want one method that owns the act of placing the card. It reads the card's current parent. If that parent is already `mSearchEngineLayout`, it does nothing. If the parent is some other `ViewGroup`, it removes the card from that group first. Only then does it add the card to the frame. The constructor uses this method in place of the bare `addView`. `onResume` calls it before refreshing the icon. A matching release method removes the card from the frame only when the frame is its parent, and `onPause` calls that. Because of that condition, a page that never actually holds the card cannot tear it out of whichever page does.

There is an alternative the code invites: leave `initView` alone and just detach the card in `onPause`. That fixes only half of it. The constructor can still crash when another layout owns the card. And after a pause, nothing would bring the card back on resume. Another option is to always call `removeView` and then `addView` in `onResume`. But that rebuilds the card's layout on every resume even when nothing has moved, which is needless work. The early return on "already in our frame" avoids that.

I am deliberately not calling `setMode(1)` again on resume. The comment in `initView` says `MainIncoFragment` later switches the same card to mode 2. Forcing mode 1 on every resume would undo the fragment's choice. The mode stays as set in `initView` and as later changed by the fragment. Whether other pages change the mode while they hold the card still has to be checked. If they do, that is a separate concern for the fragment and those pages.

Two examples. First, suppose the card is sitting in some other home page's layout when `PhoneUi` constructs this view. Today the call to `addView` throws, and the incognito page is never built. With the change, the attach method finds a `ViewGroup` parent that is not our frame, removes the card there, and adds it to `mSearchEngineLayout`. Construction then goes on to `setMode(1)` and the fragment transaction as before. Second, take a call to `onPause` followed by `onResume`. Today the card stays in the frame throughout, and resume just refreshes the icon. With the change, pause leaves the frame empty. Resume sees the card has no parent (or a foreign one), puts it back, and then refreshes the icon. A plain `onResume` with no pause in between finds the card already in the frame, so only the icon refresh happens, exactly as today.

The edge cases are mostly about parents. `getParent()` returns a `ViewParent`, which need not be a `ViewGroup`. So I check with `instanceof` before casting. A card with no parent at all just gets added. The release method leaves the card untouched if someone else has already taken it. This requires importing `ViewGroup` and `ViewParent`. The class comment says "onResume only refreshes the search engine icon", which becomes false, so it must be reworded to describe both the pause and resume behaviour.

Several things stay unchanged. `onTouchEvent` still consumes every touch. The `BrowserActivity` cast and the fragment replacement into `main_inco_fragment` are untouched. The public signatures of `onPause`, `onResume` and `setSearchEngineIcon` keep their names. `PhoneUi`'s construction and its `onResume()` call compile and behave as before whenever the card was free. They now also work when the card was held elsewhere.

A test should build a parent layout holding the shared card, then construct this view, and assert that the card's parent is the search engine frame with no exception thrown. It should call `onPause` and assert the card has no parent. Then it should call `onResume` and assert the card is back in the frame. It should also check that calling `onPause` after another layout has taken the card leaves that other layout as its parent.

@@ -1,8 +1,10 @@
 /*
  * Container view for the incognito home page. It inflates its layout into itself and takes the
  * shared SearchCardView from the ViewPageController. It places that card into the search-engine
- * frame in mode 1 and puts a new MainIncoFragment into the main_inco_fragment container. onResume
- * only refreshes the search engine icon, and every touch that reaches this view is consumed.
+ * frame in mode 1, taking it out of any layout that still holds it, and puts a new MainIncoFragment
+ * into the main_inco_fragment container. onPause hands the card back by removing it from the frame,
+ * onResume puts it back if needed and refreshes the search engine icon, and every touch that
+ * reaches this view is consumed.
  */
 package com.zalvilor.android.browser.homepages.incognito;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,7 +48,7 @@
         mSearchEngineLayout = (FrameLayout) view.findViewById(R.id.search_engine_layout);
 
         mSearchCardView = mViewPageController.getSearchCardView();
-        mSearchEngineLayout.addView(mSearchCardView);
+        attachSearchCard();
         // Mode 1 is the card mode for this page. MainIncoFragment later switches the same card to
         // mode 2.
         mSearchCardView.setMode(1);
@@ -59,8 +63,36 @@
 
     }
 
+    /**
+     * Places the shared search card into the search engine frame. A view can only have one parent,
+     * so the card is first taken out of whatever layout holds it now. Nothing happens when the card
+     * is already in the frame.
+     */
+    private void attachSearchCard() {
+        ViewParent parent = mSearchCardView.getParent();
+        if (parent == mSearchEngineLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mSearchCardView);
+        }
+        mSearchEngineLayout.addView(mSearchCardView);
+    }
+
+    /**
+     * Takes the shared search card out of the search engine frame so other pages can use it. The
+     * card is left alone when another layout has already taken it.
+     */
+    private void releaseSearchCard() {
+        if (mSearchCardView.getParent() == mSearchEngineLayout) {
+            mSearchEngineLayout.removeView(mSearchCardView);
+        }
+    }
+
     public void onPause() {
-
+        // The card is shared through the ViewPageController, so it is handed back while this page
+        // is in the background.
+        releaseSearchCard();
     }
 
     public void setSearchEngineIcon() {
@@ -68,6 +100,8 @@
     }
 
     public void onResume() {
+        // The mode is not reset here: MainIncoFragment may have moved the card to mode 2.
+        attachSearchCard();
         setSearchEngineIcon();
     }
 
